Adding a command to a menu twice can leave two items with the same id. The add methods do not look at what the menu already holds, so calling addItem(29) twice gives two Undo items. Calling addItem(16) and then addOption(16) gives two different To history entries, one in group 0 and one in group 1. Since the item id is the only way a chosen item is mapped back to its command, each code should appear at most once among a menu's own items. Adding a code that is already there should leave the menu unchanged. Every other result stays as it is.

The class fills a menu with items whose id is a command code, and the click side maps a chosen item back to its command through that id. The class comment says so, and the file header explains the mechanics. Three lookups, options, command and number, each know a set of codes. Each adds at most one item and reports whether it knew the code. The five public add methods chain the lookups with short-circuit tests, so the first table that knows a code adds its item.

Nothing in that chain asks whether the menu already holds the item. Every call to an add method starts a fresh search through the tables, and the first table that knows the code adds another item. The lookups and the add methods never read the menu's contents, so the same code can end up in the menu any number of times. The Android Menu accepts duplicate ids without complaint.

The problem is worst for the three codes that two tables share. The class comment names them: 16, 29 and 54. The add-method comments say which item each chain produces. addItem tries number first, so code 29 becomes Undo. addOption tries options and then command, so code 29 becomes Undo changes in group 2 and code 16 becomes To history in group 1 with order 1.

Take a menu built with addItem(16) and then addOption(16). Today the first call stops at number and adds To history in group 0. The second call fails options and reaches command, which adds To history again in group 1 with order 1. The menu then shows two entries with the same title and the same id. One sorts after all the order-0 items and one sorts among them. Hiding group 1 hides one of them but not the other, and whoever looks the id up gets whichever item the menu finds first.

Even with a single table the outcome is untidy. addItem(29) called twice leaves two Undo items with one id. For codes 25 and 26 the lookups add submenus rather than items, so a repeated call leaves two submenus with one id. A caller that later fills the submenu through a fresh CommandMenu may fill one while the user opens the other.

What I want is simple to state. Through the add methods, a code whose id is already among the menu's own items adds nothing. The first item added for a code is the one that stays. This is a property of how this class builds menus, and the click side depends on a one-to-one relation between ids and commands, so the fix belongs here.

There are two places the check could go. One is inside each lookup, before its switch adds anything. The other is at the head of the five add methods. Inside a lookup it is awkward, because the lookup must still report whether it knew the code. A check before the switch would have to answer without knowing. That means either returning true for a code the table never had, which breaks the contract the file header states, or repeating each table's membership in a second switch. A check inside each case would touch dozens of cases for one rule.

The add methods are where the chain is decided, so I put the check there. It runs before the first lookup, and if the id is already present the method returns at once. The three lookups stay exactly as they are, public, still adding their item and still reporting whether they knew the code. Anyone who calls a lookup directly gets today's behaviour. The header and class comments will say that the guarantee comes from the add methods.

For the check itself I add one private helper that walks the menu's direct items through size and getItem and compares getItemId with the code's id. I deliberately avoid Menu.findItem. On Android, findItem also searches submenus, and MenuClickListener builds a CommandMenu on a submenu and adds codes 52 and 40 to it. With findItem, a code placed inside a submenu would stop the same code from being added to the parent menu, which is a separate list of items. The direct loop only treats a code as present when this menu itself holds it. A submenu's own header item is a direct item of its parent, so a repeated 25 or 26 is caught as well.

The helper computes the id with the same expression the add methods' lookups use, mt.b = mt.w(i) followed by reading mt.b. That keeps the code-to-id mapping in one form across the class. It also means mt.b is written on every add call, including the calls that now skip, just as it was written on every call before. I keep the line in that exact form and do not add anything that depends on what mt is.

Codes that no table knows behave as before. The helper finds no item with that id, every lookup returns false, and nothing is added. The edge case is a caller that put an item with the same id into the menu by hand before calling an add method. That item now blocks the add, which is the intended rule, since two items with one id cannot be told apart. Menu sizes are small, so a linear scan per add costs nothing noticeable.

The callers I know of get exactly what they get today. Calc adds 4, 1, 40, 2, 8 and 23 to one menu, all distinct. Performer adds 46 and 1. CellEditFragment adds 12 and 39. ContextMenuHandler adds 35, 17 and 5. None of them repeats a code within a menu, so the helper never finds a match and every chain runs as before. Calc's addItem(8) still adds nothing, because no table knows 8.

Several comments need to change with the code. The file header should say that a code already in the menu adds nothing. The class comment should say that each code appears at most once among a menu's items when added through the add methods. The addItem and addOption comments should mention that a repeated code stops before any table is tried. addOptionsMenu's comment claims all three options-first methods add the same item for any code. That is still true, but only for codes not already present, so I qualify it.

A test should pin a few things down. With a fake Menu, addItem(29) twice leaves one item with the Undo title. addItem(16) followed by addOption(16) leaves one item, in group 0 with order 0. addOption(16) first and then addItem(16) keeps the group-1 item. A code added to a submenu can still be added once to the parent. Calling number(29) directly twice still adds two items and returns true both times, which shows the lookups themselves are unchanged.

@@ -3,6 +3,9 @@
  * command and number, switches on the code, adds at most one item and reports whether it knew the
  * code. The five add methods chain the lookups with short-circuit tests, so the first table that
  * knows a code adds its item and the rest are skipped. A code that no table knows adds nothing.
+ * Before any table is tried, the add methods look for an item with the code's id among the menu's
+ * own items; if one is there the call adds nothing, so the first item added for a code is kept and
+ * no two items of the menu share an id.
  * addItem and addCalcMenu try number first, and the other three try options first.
  */
 package unnamed;
@@ -16,7 +19,8 @@
 
 /**
  * Builds a context or options menu: each add puts in the item of one command code, with the code as
- * item id (MenuItems maps it back). Codes 25 and 26 open submenus. The codes fall into three tables;
+ * item id (MenuItems maps it back). Through the add methods a code appears at most once among the
+ * items of a menu, whichever table supplied it. Codes 25 and 26 open submenus. The codes fall into three tables;
  * 16, 29 and 54 stand in two, and the add methods differ in the table they look in first.
  */
 public final class CommandMenu {
@@ -262,28 +266,51 @@
         }
     }
 
+    /**
+     * Whether an item or submenu with the id of code i is already one of this menu's own items.
+     * Items inside submenus are not searched, so a code that a submenu holds can still be added to
+     * the menu itself.
+     */
+    private boolean holds(int i) {
+        Menu menu = this.menu;
+        mt.b = mt.w(i);
+        int id = mt.b;
+        for (int k = 0, n = menu.size(); k < n; k++) {
+            if (menu.getItem(k).getItemId() == id) return true;
+        }
+        return false;
+    }
+
     public void addItem(int i) {
         // Tries number, then options, then command. For example, code 29 stops at number and adds
-        // Undo, while code 0 fails number and is added by options as Copy.
+        // Undo, while code 0 fails number and is added by options as Copy. A code already in the
+        // menu stops before any table, so a second addItem(29) leaves the first Undo alone.
+        if (holds(i)) return;
         if (!number(i) && !options(i)) command(i);
     }
 
     public void addCalcMenu(int i) {
+        if (holds(i)) return;
         if (!number(i) && !options(i)) command(i);
     }
 
     public void addOption(int i) {
         // Tries options, then command, then number. Code 29 is found in command as Undo changes in
-        // group 2, and code 16 as To history in group 1 with order 1.
+        // group 2, and code 16 as To history in group 1 with order 1, unless addItem or
+        // addCalcMenu already put that code in the menu, in which case nothing is added.
+        if (holds(i)) return;
         if (!options(i) && !command(i)) number(i);
     }
 
     public void addEditMenu(int i) {
+        if (holds(i)) return;
         if (!options(i) && !command(i)) number(i);
     }
 
     public void addOptionsMenu(int i) {
-        // Same chain as addOption and addEditMenu, so all three add the same item for any code.
+        // Same chain as addOption and addEditMenu, so all three add the same item for any code
+        // that is not yet in the menu, and nothing for one that is.
+        if (holds(i)) return;
         if (!options(i) && !command(i)) number(i);
     }
 }
